The silent-update alarm windows in the remote config are taken as they arrive. The only check is that the power function has non-negative fields and a slope in range. Nothing rejects a window whose start equals its end, whose bounds fall outside a day, or whose power function is null. An inverted minTimeSecond/maxTimeSecond pair still counts as valid, and so does a NaN slope. Every consumer has to repeat these checks and work out which window covers the current time. The config object should itself report which windows are usable and which one applies at a given second of the day, including windows that run past midnight.

Today this config class is almost purely a Gson holder. The list of silent-update windows comes back from getSilentUpdateAlarms exactly as parsed, so it may be null, it may hold null elements, and each AlarmParams can carry any start and end second and any power function. AlarmParams has no validation of its own. The only validation in the whole class is PowerFunction.isInvalid, and it checks just two things: that minTimeSecond, maxTimeSecond and initialValue are not negative, and that the slope passes the test `f <= 0.0f || f > 1.0f`.

That power-function check has two gaps that its own comments admit. It never compares minTimeSecond with maxTimeSecond, so a function with min 100 and max 50 comes back as valid. The comparison on the slope is also false for NaN, so a NaN slope fails both halves of the test, falls through to `return false`, and is reported as valid too. Neither result makes sense for a curve defined over a time range, and a NaN slope would spread into any arithmetic built on it.

At the window level nothing is checked at all. With startSecond 3600 and endSecond 3600 the window is empty. With a negative start, or an end beyond the length of a day, it describes no real time. A window built through setPowerFunction(null), or parsed from an explicit JSON null, has no function. Because the class offers no way to ask whether a window is usable or which window covers the current time, every consumer of the list has to write that logic again. The manager that consumes this config already builds default AlarmParams and PowerFunction instances, probably as a fallback when the parsed ones cannot be used, so the wish to tell usable from unusable windows is already there in the program. The answer simply belongs next to the data.

I plan to keep getSilentUpdateAlarms and every other getter and setter exactly as they are. Callers use them, and Gson binds to the fields, so neither the JSON keys nor the field defaults change. Instead I add a companion accessor that returns only the usable windows, and a lookup that returns the first usable window covering a given second of the day. AlarmParams gains its own isInvalid, matching the name and polarity PowerFunction already uses, plus a containsSecond test. I also tighten PowerFunction.isInvalid so it rejects the inverted range and the NaN slope.

I considered rejecting bad windows while parsing, or clamping values inside the setters. I rule both out. The setters are part of the public surface and store values verbatim, and a custom deserializer would change what the raw getters return, which the task does not ask for. Validating when asked, the way PowerFunction already does, keeps the raw data readable for logging and leaves the stored format alone.

The key design question for windows is what a start later than the end means. A strict rule of start < end would be simpler, but the server may well describe a night window such as 79200 to 7200, 22:00 to 02:00, and a strict rule would silently throw it away. So I treat start > end as a window that wraps past midnight. The validity rule then becomes: startSecond must lie in 0 to 86399, endSecond in 0 to 86400, the two must differ, and the power function must be non-null and pass its own isInvalid. Allowing an end of 86400 lets a window run to the end of the day without wrapping. A window from 79200 to 0 is also accepted, and it covers the same seconds as 79200 to 86400. I keep 86400 in one private static constant in the outer class. Gson ignores static fields by default, so it adds no key.

For containsSecond, the non-wrapping case is the half-open range start ≤ s < end. The wrapping case is s ≥ start or s < end. An equal start and end needs its own branch. Otherwise the wrapping expression turns into "s ≥ start or s < start", which is always true, and an empty window would claim to cover the whole day. I return false there, which is consistent with isInvalid rejecting such a window anyway.

The accessor returns a fresh ArrayList in the configured order. When the key is absent it returns an empty list rather than null, and it skips null elements and windows that report invalid. The list is new, so changing it does not change the config. The elements themselves are still the stored AlarmParams, and I say so in the doc comment so nobody assumes a deep copy. The lookup first rejects seconds outside 0 to 86399 by returning null. It then walks the filtered list and returns the first window that contains the second, or null if none does. First match wins because the configured order is the only priority the data carries.

In PowerFunction.isInvalid I insert the check minTimeSecond > maxTimeSecond after the sign check and before the slope check, and I add Float.isNaN to the slope condition. Equal min and max stays valid, because nothing in the class marks it as meaningless. The defaults are min 0, max 21600, initial value 0 and slope 0.5. They still pass, so the class comment claiming that the defaults pass isInvalid stays true. Likewise a default AlarmParams, covering 0 to 21600 with a default function, is valid under the new rule.

Some worked examples. A PowerFunction with minTimeSecond 100, maxTimeSecond 50 and slope 0.5 returns false from isInvalid today. After the change it returns true from the new range check. A function with the default fields but a NaN slope also returns false today, and after the change it returns true. A window with start 79200, end 7200 and a default function is valid. findSilentUpdateAlarm(3600) returns it through the wrap branch, and findSilentUpdateAlarm(43200) returns null if no other window covers noon. A window from 3600 to 3600 is left out of the usable list, and containsSecond returns false for it at every second.

This does change behaviour for existing callers of PowerFunction.isInvalid. Inputs that used to pass with min > max or a NaN slope now fail. That is the point of the task, and callers that fall back to a default function on invalid input will now fall back in those two cases as well. Nothing else a caller sees changes. The raw getters return what they returned before, and no JSON key or default moves.

Several comments become false and need mending. The file header says PowerFunction.isInvalid is the only validation and checks only signs and slope. The doc comment on isInvalid describes min 100 with max 50 as valid. The inline slope comment says a NaN slope passes. I rewrite all three to describe the new rules. The endSecond comment about covering 0 to 21600 stays accurate.

The only new import is java.util.ArrayList. Collections is not needed, because the accessor always returns a fresh ArrayList, even when empty, so its result is uniformly mutable.

Tests should pin down the boundaries precisely. Start 0 with end 86400 is valid, while end 86401, start 86400 and start -1 are invalid. Equal start and end is invalid, and containsSecond is false for it at every second. A wrapping window covers both 86399 and 0 but not its end second. A null list gives an empty, non-null result, and a list with a null element and an invalid window keeps only the good ones, in order. findSilentUpdateAlarm returns null for -1 and for 86400, and with overlapping windows it returns the first one. On the PowerFunction side, tests should cover min greater than max, min equal to max, a NaN slope, a slope of exactly 1.0, and the defaults.

@@ -2,8 +2,10 @@
  * Holds the updater's remote configuration as a Gson-bound data object whose JSON keys are fixed
  * by @SerializedName. The root fields are mostly strings, so callers must parse them and must
  * handle null when a key is absent. The two nested classes describe silent-update alarm windows:
- * each AlarmParams holds a start and end second plus one PowerFunction. PowerFunction.isInvalid is
- * the only validation in the file, and it checks only signs and the slope range.
+ * each AlarmParams holds a start and end second plus one PowerFunction. AlarmParams.isInvalid
+ * checks the window bounds within one day and the attached function, and PowerFunction.isInvalid
+ * checks signs, the ordering of its time range and the slope range. The raw getters never filter;
+ * getValidSilentUpdateAlarms and findSilentUpdateAlarm apply these checks for callers.
  */
 package com.hihonor.updater.config;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.updater.config.entity.PropertyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  * getter then returns null rather than a default.
  */
 public final class AppConfig {
+    /**
+     * Length of one day in seconds; alarm window bounds are measured from the start of the day.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
     /**
      * Gson fills this from a JSON array under the annotated key; if the key is absent the list
      * stays null, not empty.
@@ -291,6 +299,41 @@
         return this.silentUpdateAlarms;
     }
 
+    /**
+     * Returns a new list holding only the usable silent-update windows, in their configured
+     * order. Null entries and windows whose isInvalid reports true are left out, and an absent
+     * key gives an empty list rather than null. Changing the returned list does not change this
+     * config, but its elements are the stored AlarmParams themselves.
+     */
+    public final List<AlarmParams> getValidSilentUpdateAlarms() {
+        List<AlarmParams> result = new ArrayList<>();
+        if (this.silentUpdateAlarms == null) {
+            return result;
+        }
+        for (AlarmParams alarm : this.silentUpdateAlarms) {
+            if (alarm != null && !alarm.isInvalid()) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first valid silent-update window that covers the given second of the day, or
+     * null when the second lies outside 0 to 86399 or no valid window covers it.
+     */
+    public final AlarmParams findSilentUpdateAlarm(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return null;
+        }
+        for (AlarmParams alarm : getValidSilentUpdateAlarms()) {
+            if (alarm.containsSecond(secondOfDay)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     public final String getSupportInstallMinBattery() {
         return this.supportInstallMinBattery;
     }
@@ -359,6 +402,40 @@
 
         public final void setStartSecond(int i) {
             this.startSecond = i;
+        }
+
+        /**
+         * Reports whether this window cannot be used. The start must lie in 0 to 86399, the end
+         * in 0 to 86400, the two must differ, and the power function must be present and valid.
+         * A start later than the end is accepted and means the window runs past midnight, so
+         * start 79200 with end 7200 covers 22:00 to 02:00.
+         */
+        public final boolean isInvalid() {
+            if (this.startSecond < 0 || this.startSecond >= SECONDS_PER_DAY) {
+                return true;
+            }
+            if (this.endSecond < 0 || this.endSecond > SECONDS_PER_DAY) {
+                return true;
+            }
+            if (this.startSecond == this.endSecond) {
+                return true;
+            }
+            return this.powerFunction == null || this.powerFunction.isInvalid();
+        }
+
+        /**
+         * Reports whether the given second of the day falls in this window. The start is
+         * inclusive and the end exclusive; a window whose start is later than its end wraps past
+         * midnight, and a window whose start equals its end contains no second.
+         */
+        public final boolean containsSecond(int secondOfDay) {
+            if (this.startSecond == this.endSecond) {
+                return false;
+            }
+            if (this.startSecond < this.endSecond) {
+                return secondOfDay >= this.startSecond && secondOfDay < this.endSecond;
+            }
+            return secondOfDay >= this.startSecond || secondOfDay < this.endSecond;
         }
 
         @Override
@@ -397,8 +474,8 @@
         }
 
         /**
-         * Checks only signs and the slope range and does not compare minTimeSecond with
-         * maxTimeSecond, so min 100 with max 50 is reported as valid.
+         * Checks signs, that minTimeSecond does not exceed maxTimeSecond, and the slope range, so
+         * min 100 with max 50 is reported as invalid while equal bounds are accepted.
          */
         public final boolean isInvalid() {
             // Any single negative integer field makes the function invalid; for example
@@ -406,10 +483,14 @@
             if (this.minTimeSecond < 0 || this.maxTimeSecond < 0 || this.initialValue < 0) {
                 return true;
             }
+            // An inverted time range cannot describe the curve, so min must not exceed max.
+            if (this.minTimeSecond > this.maxTimeSecond) {
+                return true;
+            }
             float f = this.slope;
-            // Slope must lie in the half-open range (0, 1], so 1.0 passes while 0.0 and 1.5 fail.
-            // A NaN slope fails both comparisons and so passes.
-            if (f <= 0.0f || f > 1.0f) {
+            // Slope must lie in the half-open range (0, 1], so 1.0 passes while 0.0, 1.5 and NaN
+            // fail.
+            if (Float.isNaN(f) || f <= 0.0f || f > 1.0f) {
                 return true;
             }
             return false;
